The phone verification tests spell out the same steps several times. Waiting for a screen to become current is written afresh at each use. Sending a code to a valid number and reaching the code entry is repeated by two tests, and so is the check that leaving the flow starts the main activity. The note about the recorded intent being consumed stands beside only one of those two checks. State each of these steps once, so that a change in the flow needs one correction. Every existing wait, click and assertion must stay, with the same values and order.

The tests in this class drive one navigation flow, and three steps of it are written out in full wherever they are needed. The condition destination() == R.id.something inside TestBackend.await appears for the number screen, for the code entry in two tests, for the success screen and for the fail screen. That is five copies of one idea, and only the destination id differs between them. If the way of waiting for a screen ever changes, all five have to change together.

The second repetition is the opening of verifiesThePhoneBySmsAndResends and throttledResendShowsTheFailScreen. Both call sendCodeFor("40123456") and then wait for R.id.verificationCodeFragment. The third is the ending of the same two tests: a click on a button, then an assertEquals between the class name of MainActivity and the component of shadowOf(activity).nextStartedActivity. The first test explains that nextStartedActivity consumes the recorded intent, while the second relies on the same behaviour without saying so. That explanation belongs with the call itself, so it should sit wherever the shared check lives.

I want three small private helpers. awaitDestination takes a destination id and waits until it is current. openCodeEntryFor takes a number, runs sendCodeFor with it and waits for the code entry. clickAndAssertMainStarts takes a view id, clicks it and checks the started activity. I put the click inside the last helper because both tests click immediately before the check, and because the intent being checked should be the one that this click causes.

The obvious alternative is to let sendCodeFor itself wait for the code entry. I reject it because sendCodeFor presses Continue only if btn_continue is clickable, so it also has to serve a number that leaves the button off. With such a number the click is skipped and the code entry is not opened, so a wait built into sendCodeFor would be waiting for a screen that should not appear. A separate helper on top of it keeps both uses honest. I also keep the number as a parameter instead of hiding it in the helper, since the first test goes on to compare user.phone with "+38640 123 456" and its comment refers to "40123456". A reader should find that input in the test.

Some details have to survive the move. The comparison must stay inside the lambda given to TestBackend.await, so that destination() is read each time the condition is evaluated; passing in a destination computed beforehand would freeze the answer. awaitDestination gets a block body, so whatever TestBackend.await returns does not leak into the helper's signature. The three resends keep their own await(2000) with the count condition, because that wait concerns codesSent and not a screen. Nothing needs a new import.

Take the code entry as an example. Today the first test calls sendCodeFor("40123456") and then evaluates destination() == R.id.verificationCodeFragment until it holds. Afterwards openCodeEntryFor("40123456") makes the same sendCodeFor call, and awaitDestination receives R.id.verificationCodeFragment as id and evaluates the same comparison. The next assertion still expects "+38640 123 456". For the ending, R.id.btn_close in one test and R.id.negative_button in the other become the argument of clickAndAssertMainStarts, which clicks that view and then compares the same two class names as before.

The cost is one or two extra levels in a stack trace when a check fails: the top frame of this class is then a helper, and the test method is a frame further down. I find that acceptable, because the calling line carries the id of the screen or button concerned. I leave the error text lookups and the resend waits as they are, since each of them checks something specific to its own step.

No new test is called for, because the tests are themselves the subject. What matters is that no check becomes weaker: the success test still asserts user.phoneVerified between reaching the success screen and pressing btn_close, and the throttling test still goes through repeat(3) with the expected count it + 2 before it waits for the fail screen. The order of clicks, waits and assertions in both tests stays what it is today.

@@ -61,6 +61,18 @@
      * click before the caller asserts anything.
      */
     private fun click(id: Int) { view<View>(id).performClick(); TestBackend.await { true } }
+    /** Waits until the destination with the given id is the current one. */
+    private fun awaitDestination(id: Int) { TestBackend.await { destination() == id } }
+    /**
+     * Clicks a view that leaves the verification flow and checks that the activity it starts is
+     * the main one.
+     */
+    private fun clickAndAssertMainStarts(id: Int) {
+        click(id)
+        // nextStartedActivity consumes the recorded intent, so a second call would not see it
+        // again.
+        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+    }
 
     /** Intro -> country list -> Slovenia -> masked number -> code sent -> 4 digits -> success. */
     private fun sendCodeFor(number: String) {
@@ -73,17 +85,25 @@
         TestBackend.await { list.findViewHolderForAdapterPosition(0) != null }
         // Position 0 has to be the +386 entry, which the assertion after navigation confirms.
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        TestBackend.await { destination() == R.id.numberVerificationFragment }
+        awaitDestination(R.id.numberVerificationFragment)
         assertEquals("+386", view<TextView>(R.id.tv_country_code).text.toString())
         view<EditText>(R.id.et_phone_number).setText(number)
         // a user can only press it while it is on (performClick would run its listener regardless)
         if (view<View>(R.id.btn_continue).isClickable) click(R.id.btn_continue)
     }
 
+    /**
+     * For numbers that switch Continue on: sends the code and waits for the code entry. With any
+     * other number sendCodeFor stays on the number screen, so the wait would be in vain.
+     */
+    private fun openCodeEntryFor(number: String) {
+        sendCodeFor(number)
+        awaitDestination(R.id.verificationCodeFragment)
+    }
+
     @Test
     fun verifiesThePhoneBySmsAndResends() {
-        sendCodeFor("40123456")
-        TestBackend.await { destination() == R.id.verificationCodeFragment }
+        openCodeEntryFor("40123456")
         // The server keeps the country code joined to the national number as the app formats it:
         // "+386" plus "40123456" gives "+38640 123 456".
         assertEquals("+38640 123 456", user.phone)
@@ -102,12 +122,9 @@
 
         // Read after the resend, so it is the newest code the server holds.
         code.setText(user.phoneCode)
-        TestBackend.await { destination() == R.id.verificationSuccessFragment }
+        awaitDestination(R.id.verificationSuccessFragment)
         assertTrue(user.phoneVerified)
-        click(R.id.btn_close)
-        // nextStartedActivity consumes the recorded intent, so a second call would not see it
-        // again.
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        clickAndAssertMainStarts(R.id.btn_close)
     }
 
     @Test
@@ -122,15 +139,13 @@
 
     @Test
     fun throttledResendShowsTheFailScreen() {
-        sendCodeFor("40123456")
-        TestBackend.await { destination() == R.id.verificationCodeFragment }
+        openCodeEntryFor("40123456")
         // For it = 0, 1, 2 the expected count is 2, 3, 4: the first send plus one per resend, with
         // up to 2000 ms allowed for each.
         repeat(3) { click(R.id.resend_code); TestBackend.await(2000) { user.codesSent == it + 2 } }
-        TestBackend.await { destination() == R.id.verificationCodeFailFragment }
+        awaitDestination(R.id.verificationCodeFailFragment)
         // Leaving the fail screen starts the main activity instead of going back to the code
         // entry.
-        click(R.id.negative_button)
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        clickAndAssertMainStarts(R.id.negative_button)
     }
 }
